The twenty-seven banner methods each carry their own copy of the same text, so changing that line means changing it twenty-seven times, and one missed copy makes the group inconsistent. There is also no way to print the group as a group: a caller who wants all of it, or just the first few banners, has to write out one call per banner.

Keep the text in one place, and let callers print the whole group or a chosen number of banners from its start in a single call. A number the group cannot satisfy should be refused before anything is printed. The existing methods must keep their names, parameters and output.

Every method from printBanner01 to printBanner27 has the same body: a println to System.out of the literal "Adgtbv22657". The parameter is a String array that no body touches. The class therefore says one thing twenty-seven times, and nothing in it ties those copies together.

That causes two separate problems. The first is the literal. If the text has to change, twenty-seven lines have to change with it, and a copy that gets missed still compiles and still prints something plausible. The header comment speaks of identical lines, but only careful copying makes that true today.

The second is that the class is called a group and offers no group operation. Printing everything takes twenty-seven statements naming twenty-seven methods, each with an array argument that is ignored. Printing the first five takes five. Because the number sits in the method name, a caller cannot loop over it without reflection, which would be absurd for a fixed line of text.

I want one private method, writeBanner, that does the actual println, with the text in a private constant, BANNER_LINE. All twenty-seven methods call it. A constant alone would fix the duplicated text, but the new group operations also need something to call for each line, and sending everything through one writer means a single banner and a run of banners cannot drift apart.

On top of that go two public methods. printBanners(int count) writes the first count banners, and printAll() writes the full group by passing BANNER_COUNT to it. Neither takes a String array. The old parameter does nothing, and copying it into new methods would only make callers supply a value to be thrown away.

I considered a range with a first and a last number. The lines are all the same, so banners five to seven look exactly like banners one to three, and a range would add a second bound to validate while giving no different output. A switch from a number to each of the twenty-seven methods would be worse, since it creates another list to keep in step. A count is the smallest thing that covers the need.

The bounds need a decision. Zero is a sensible request and writes nothing. A negative count is a mistake, and so is anything above 27, because the group has no twenty-eighth banner. Quietly clamping would hide the error, so both cases throw IllegalArgumentException. The check comes before the loop, so a rejected call puts no lines on the stream, not even a partial run.

Some concrete values. Today printBanner05(null) writes one line, Adgtbv22657, and afterwards it writes exactly the same line, because the argument is still ignored and the helper prints the same text. Three lines today need printBanner01, printBanner02 and printBanner03 called in turn. Afterwards printBanners(3) runs its loop for 0, 1 and 2 and writes the same three lines. printBanners(28) writes nothing and fails with the message "count must be between 0 and 27: 28".

BANNER_COUNT is public because it is the upper limit of an argument callers supply, and they should not have to write 27 themselves. It does have to be kept in step by hand: if a method joins the group, the number must go up too, and its comment says so. Since it is a compile-time constant, classes that use it take in the value when they are compiled, so they would need recompiling after it changes. For a number that rarely moves I accept that.

Stream behaviour should not shift. The current comment in printBanner01 explains that println goes to whatever stream System.out holds at that moment, that redirection through System.setOut is followed, and that a failed write is recorded for checkError and not thrown. All of that stays true, because writeBanner reads System.out on every call and does not keep the stream in a field. The explanation belongs beside the println, so it moves into the helper.

I am leaving the multi-line call as a plain loop of println calls and not building one block of text first. Output from another thread can land between two lines, just as it can between separate calls today. Promising an uninterrupted block would be a new guarantee that nobody needs for this, and a loop makes it obvious that a run equals the individual calls.

Two comments stop being true and have to change with the code. The header says that none of the methods touches a field and that each call adds one more line. The class comment says there are no fields at all. Afterwards there are two constants, and a call to a group method can add several lines or none. The new wording keeps the useful point, that no mutable state is shared and calls can come in any order.

For existing callers nothing changes: the twenty-seven signatures, their static access through the class name and their output stay as they are. What callers gain is two methods and one constant. The new names do not collide with the numbered ones, and the text itself stays private, since nothing suggests that code outside needs it as a value.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that each numbered method writes exactly one line with the present text, that printAll writes twenty-seven of them, and that printBanners gives no output for 0, one line for 1 and the full group for 27. For -1 and 28 it should expect the exception and an empty buffer, which proves that the check really runs first. It is also worth counting the numbered methods by reflection and comparing the result with BANNER_COUNT, because that is the one agreement the compiler cannot enforce.

@@ -1,15 +1,27 @@
 /*
  * Holds twenty-seven static methods that each write one fixed text line to standard output and
- * then return. None of them reads its argument or touches a field, so they share no state, can be
- * called in any order or any number of times, and each call adds one more identical line.
+ * then return, plus two that write several of those lines in one call. The twenty-seven never read
+ * their argument, and the only fields are constants, so the methods share no mutable state, can be
+ * called in any order or any number of times, and each call adds its lines again.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so all behavior lives in the static
- * methods, which are called through the class name.
+ * Its only fields are constants and its only constructor is the implicit no-argument one, so all
+ * behavior lives in the static methods, which are called through the class name.
  */
 public class BannerGroup1 {
+
+    /**
+     * Number of numbered banner methods below, and so the most lines one call can write. Raise it
+     * together with every method that joins the group.
+     */
+    public static final int BANNER_COUNT = 27;
+
+    /**
+     * The text every banner writes, without a line separator.
+     */
+    private static final String BANNER_LINE = "Adgtbv22657";
 
     /**
      * Takes a String array shaped like a main method's parameter but never reads it, so null, an
@@ -18,166 +30,204 @@
      */
     public static void printBanner01(String[] args) {
 
-        // println writes the literal followed by the platform line separator to whatever stream
+        writeBanner();
+
+    }
+
+    public static void printBanner02(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner03(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner04(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner05(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner06(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner07(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner08(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner09(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner10(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner11(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner12(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner13(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner14(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner15(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner16(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner17(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner18(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner19(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner20(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner21(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner22(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner23(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner24(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner25(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner26(String[] args) {
+
+        writeBanner();
+
+    }
+
+    public static void printBanner27(String[] args) {
+
+        writeBanner();
+
+    }
+
+    /**
+     * Writes the whole group, one line for each of its BANNER_COUNT banners.
+     */
+    public static void printAll() {
+
+        printBanners(BANNER_COUNT);
+
+    }
+
+    /**
+     * Writes the first count banners of the group, one line each. Zero writes nothing. The count
+     * is checked before the first line goes out, so a rejected call writes nothing either.
+     *
+     * @param count how many banners to write, from 0 to BANNER_COUNT
+     * @throws IllegalArgumentException if count is negative or greater than BANNER_COUNT
+     */
+    public static void printBanners(int count) {
+
+        if (count < 0 || count > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + BANNER_COUNT + ": " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            writeBanner();
+        }
+
+    }
+
+    /**
+     * Writes one banner line. Every other method of the class prints through this one.
+     */
+    private static void writeBanner() {
+
+        // println writes the text followed by the platform line separator to whatever stream
         // System.out currently holds, so the output follows any System.setOut redirection. A
         // failed write is not thrown but is recorded for checkError.
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner02(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner03(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner04(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner05(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner06(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner07(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner08(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner09(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner10(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner11(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner12(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner13(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner14(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner15(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner16(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner17(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner18(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner19(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner20(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner21(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner22(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner23(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner24(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner25(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner26(String[] args) {
-
-        System.out.println("Adgtbv22657");
-
-    }
-
-    public static void printBanner27(String[] args) {
-
-        System.out.println("Adgtbv22657");
+        System.out.println(BANNER_LINE);
 
     }
 
